The home-page account card only decides whether to join the fast-poll scheduler when the fragment resumes. A login or account change that happens while the card is on screen re-renders it, but polling does not follow. A user who logs in and opens an account on the home page gets no live account data until they leave and return. A user who logs out keeps polling for an account that is no longer shown. The poll registration should follow the card's state as soon as that state changes while the card is visible, without ever registering twice.

Today `initViewStatus` looks at the two login flags and picks one of four view states. As part of that it writes `isNeedGetData`, which is true only when the user is logged in and has an account. The flag is read in exactly one place, `onResume`, which registers `mOnScheduleTaskCallBack` with `FastPollScheduler` when it is set. `onPause` unregisters the callback unconditionally. The comment in `onResume` says a state change only affects polling once `initViewStatus` runs again with the new value.

That limitation matters because `initViewStatus` is not only called from `onViewCreated`. The login listener and the account-switch callback also call `initViewStatus` and then `initUserAssetData`. Those listeners are registered in `onCreate` and fire whenever the managers report a change, including while the fragment is resumed. In that case the view flips to the new state and `isNeedGetData` changes, but no lifecycle callback follows. The scheduler keeps whatever registration it had at the last `onResume`.

Here are the two concrete cases. First, the card is resumed with the user logged out, so `isNeedGetData` is false and nothing is registered. The user logs in and has an account. `initViewStatus` sets `isNeedGetData` to true and shows the content layout, but the callback stays unregistered. The card shows stale data until the next pause and resume. Second, the card is resumed and polling, and the user logs out. `isNeedGetData` becomes false and the content layout is hidden, yet polling continues until `onPause`.

My fix is to make `initViewStatus` bring the registration in line with the new state when the fragment is resumed. When it is not resumed, `onResume` will do that later, as it does now. I will move the decision into one small helper. It registers when data is needed and we are not registered yet, and it unregisters when data is not needed and we are registered. Both `onResume` and the tail of `initViewStatus` call it, and `initViewStatus` guards the call with `isResumed()`. During `onViewCreated` the fragment is not resumed yet, so the first call still leaves registration to `onResume`, as today.

The helper needs to know whether the callback is registered right now, so I will track that in a new private boolean. The alternative the code suggests is to call `registerListener` whenever `isNeedGetData` is true. That only works if `FastPollScheduler` ignores duplicates, which is probably not something I can rely on. If it keeps a plain list, a second registration would make the card poll twice per tick, and the single unregister in `onPause` might remove only one copy. With the flag, register and unregister stay strictly paired. `onPause` keeps its unconditional unregister, so it still covers any case it covered before, and it clears the flag so the next `onResume` registers again.

Some edge cases need care. A switch between two accounts while logged in keeps `isNeedGetData` true, and the flag prevents a second registration, so nothing changes there. A state change while paused only updates `isNeedGetData`, and `onResume` acts on it. The `onResume` comment and the field comments on `isNeedGetData` and `mOnScheduleTaskCallBack` describe the old onResume-only rule, so I will correct them. The rest of the view-state logic, the four branches and the help-click listener stay exactly as they are. Callers still just call `initViewStatus` and `initUserAssetData` with no new arguments.

A test should host the fragment and bring it to resumed while logged out, then confirm the scheduler holds no listener. Then it should switch the managers to logged in with an account, fire the login listener, and assert that the callback is registered exactly once. Firing it a second time must not add another copy. Logging out through the listener should leave the scheduler empty. A pause after any of these should also leave it empty.

The result is that the `isNeedGetData` value written by each `initViewStatus` run takes effect immediately while the card is visible, instead of waiting for the next resume.

@@ -92,13 +92,18 @@
     private TextView account;
     private RelativeLayout mAccountLayout;
     /**
-     * Written only by initViewStatus and true only in the logged-in-with-account state; onResume
-     * reads it to decide whether to register for polling.
+     * Written only by initViewStatus and true only in the logged-in-with-account state; the poll
+     * registration follows it in onResume and, while resumed, whenever initViewStatus runs.
      */
     private boolean isNeedGetData = false;
     /**
-     * Poll callback bound to this fragment; it is registered in onResume when isNeedGetData is set
-     * and unregistered in onPause.
+     * Whether mOnScheduleTaskCallBack is currently registered with FastPollScheduler; keeps
+     * register and unregister calls paired when the view state changes while resumed.
+     */
+    private boolean isPollRegistered = false;
+    /**
+     * Poll callback bound to this fragment; it is registered while resumed and isNeedGetData is
+     * set, and unregistered when isNeedGetData clears or in onPause.
      */
     private FastPollScheduler.FastPollListener mOnScheduleTaskCallBack = new AccountCardNetworkListener(AccountCardFragment.this);
 
@@ -222,24 +227,28 @@
         }
         // The help listener is attached in every state because it sits outside the branches.
         fxl_help.setOnClickListener(new FxlInfoClickListener(AccountCardFragment.this));
+        // A login or account change can arrive while the card is on screen; onResume will not run
+        // again then, so the poll registration follows the new state right away.
+        if (isResumed()) {
+            syncPollRegistration();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the value set by the most recent initViewStatus call, so a state change only
-        // affects polling after that method runs again.
-        if (isNeedGetData) {
-            FastPollScheduler.getInstance().registerListener(mOnScheduleTaskCallBack);
-        }
+        // Uses the value set by the most recent initViewStatus call; later state changes while
+        // resumed are applied by initViewStatus itself.
+        syncPollRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters without checking isNeedGetData, which also covers a state change since
-        // onResume registered the callback.
+        // Unregisters without checking isNeedGetData, and clears the registration flag so the
+        // next onResume registers again.
         FastPollScheduler.getInstance().unregisterListener(mOnScheduleTaskCallBack);
+        isPollRegistered = false;
     }
 
     @Override
@@ -302,6 +311,20 @@
 
     private void unregistAccountListInfoChangeListener() {
         AccountInfoManager.getInstance().removeListener(mAccountInfoChangedListener);
+    }
+
+    /**
+     * Registers or unregisters the poll callback so that it matches isNeedGetData, never
+     * registering it twice.
+     */
+    private void syncPollRegistration() {
+        if (isNeedGetData && !isPollRegistered) {
+            FastPollScheduler.getInstance().registerListener(mOnScheduleTaskCallBack);
+            isPollRegistered = true;
+        } else if (!isNeedGetData && isPollRegistered) {
+            FastPollScheduler.getInstance().unregisterListener(mOnScheduleTaskCallBack);
+            isPollRegistered = false;
+        }
     }
 
     private void loadAccountData() {
